The three network timeouts are fixed in the code, so a slow connection or a test against a local server cannot use longer or shorter limits without a rebuild. The presseportal base URL can already be set through a system property; the timeouts should be settable the same way, with today's values as defaults.

Right now NETWORK_SOCKET_READ_TIMEOUT is 1000 and NETWORK_READTIMEOUT and NETWORK_TIMEOUT are both 30000, all as literal constants. The only values this class reads from outside are PRESSEPORTAL_URL and TMP_DIR, both through System.getProperty, and the header comment says so ("the two values read from system properties"). The presseportal override shows how the project lets a run point at another server, but any such server still has to answer within the fixed timeouts. For a slow mirror or a debugging session, that means rebuilding just to change a number.

I follow the existing pattern and read a system property once at class load, keeping the current number as the fallback. Integer.getInteger alone would be shorter, but it would pass a zero or negative value straight through. A negative timeout makes URLConnection throw, and zero means wait forever, which is a bad thing to get from a typo. So a small private helper, timeoutProperty, takes the value only when it is present, parses as an integer and is greater than zero. Otherwise it returns the default. The property names are the constant names in lower case with dots, except that READTIMEOUT becomes read.timeout: "network.socket.read.timeout", "network.read.timeout" and "network.timeout".

Some examples. With nothing set, all three keep 1000, 30000 and 30000, as today. With -Dnetwork.timeout=60000, NETWORK_TIMEOUT becomes 60000 and the other two stay as they are. With -Dnetwork.read.timeout=-5 or =abc, NETWORK_READTIMEOUT stays 30000. The fields stop being compile-time constants. That matters only if a caller uses them as case labels, which is unlikely for timeouts and still has to be checked. Callers that read them as ints get the same values by default. As with PRESSEPORTAL_URL, the properties must be set before Statics is first touched.

The header comment's count of two property-backed values becomes false, so I rewrite it to list the values that come from properties. The comment above the timeouts also has to describe the overrides. A test should check that the defaults hold with no property set, and that non-positive and non-numeric values fall back to them.

@@ -4,7 +4,8 @@
  * limits. There are also date patterns for each source's timestamp format, network settings,
  * database column names with their column counts, and the in-app product id lists. The lists are
  * read by position in the support screen. Every value is static final and is fixed when the class
- * loads, including the two values read from system properties.
+ * loads, including the values read from system properties: the presseportal base URL, the temp
+ * directory and the three network timeouts.
  */
 package com.talvator.polizeibericht;
 
@@ -159,11 +160,19 @@
 
     public static final String NETWORK_HTTP_REFERRER = "https://www.google.com";
     /**
-     * The socket read timeout is far shorter than the 30000 read and connect timeouts below.
-     */
-    public static final int NETWORK_SOCKET_READ_TIMEOUT = 1000;
-    public static final int NETWORK_READTIMEOUT = 30000;
-    public static final int NETWORK_TIMEOUT = 30000;
+     * Timeouts in milliseconds. By default the socket read timeout of 1000 is far shorter than the
+     * 30000 read and connect timeouts below. Each can be replaced by a system property
+     * ("network.socket.read.timeout", "network.read.timeout", "network.timeout"); a value that is
+     * missing, not a number, zero or negative keeps the default. Read once when the class loads.
+     */
+    public static final int NETWORK_SOCKET_READ_TIMEOUT = timeoutProperty("network.socket.read.timeout", 1000);
+    public static final int NETWORK_READTIMEOUT = timeoutProperty("network.read.timeout", 30000);
+    public static final int NETWORK_TIMEOUT = timeoutProperty("network.timeout", 30000);
+
+    private static int timeoutProperty(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        return value != null && value > 0 ? value : fallback;
+    }
 
     public static final int MAX_TEXT_LENGTH_WHATSAPP = 4000;
     public static final String NETWORK_HTTP_USERAGENT = "Mozilla/5.0 (compatible) AppleWebKit Chrome Safari";
